FileDownloader repeats the same housekeeping in several places. The rule for building the cached file path under the external cache directory is written out twice, in both setters. The lookup of the temporary ".tmp" file is written out twice, once for deleting it and once for renaming it. There is also a name-resolving wrapper whose own check can never change the result. Because of this, any future change to the path layout or temp-file handling has to be made in two places at once. Please fold these into single definitions without changing what callers see.

Today both setUrl and setFileName end with the same block. When a name and a URL are both present, it asks context.getExternalCacheDir() for its canonical path, appends "/" and the name, stores the result in filePath, and prints the stack trace of any IOException. The only difference between the two copies is that one writes fileName and the other writes this.fileName. In setFileName the parameter has just been assigned to the field, so both copies read the same value. The guards are also the same test: fileName != null together with this.url != null. That is plain duplication of the one rule this class has for where a download lands.

setUrl also goes through resolveFileName, which returns fileName when it is non-null and otherwise calls extractFileName. But setUrl only calls it inside if (fileName == null), so the early return can never be taken. The wrapper is a roundabout way of calling extractFileName(this.url). Nothing else in the class uses it, and it is private, so I can drop it and call extractFileName directly. The result is identical in every case, including the one where url is null and no name is set. There, extractFileName still dereferences the null URL, exactly as it does through the wrapper today.

I'll replace the duplicated path block with one private helper, updateFilePath. It returns early unless both fileName and url are non-null, and otherwise does the same canonical-path concatenation with the same catch-and-print handling. The early return mirrors the existing guard. setUrl becomes: store the URL, extract a name if none was set, call the helper. setFileName becomes: store the name, call the helper.

The Javadoc on setFileName says the path is only rebuilt when a URL is already set, and that whichever setter runs last decides filePath. That stays true, because the helper keeps the URL check. The note on setUrl also still holds.

I considered letting setFileName call setUrl(this.url) to rebuild the path. That would couple the two setters in a confusing way, and it would re-run name extraction logic that setFileName should never trigger. A helper that only builds the path is the smaller, clearer unit.

The temporary-file side has the same shape. deleteTempFile and renameTempFile both return when tempPath is null, wrap tempPath in a File, check exists(), and only then act. A second helper, existingTempFile, returns that File when tempPath is set and the file exists, and null otherwise. deleteTempFile deletes it if non-null. renameTempFile renames it to new File(filePath) if non-null.

One ordering detail changes here. renameTempFile currently builds new File(filePath) before the exists check. With the helper, that File is only built when there is something to rename. The only way the two orders could differ is if filePath were null, and then tempPath would be the string "null.tmp". Opening a FileOutputStream on that relative name almost certainly fails inside doInBackground. That makes the result non-null, so onPostExecute takes the error branch and never reaches the rename. In practice this probably never differs, and in any case it moves from failing eagerly to doing nothing when there is no file.

Two examples make the equivalence concrete. First, suppose setUrl is given a URL ending in "/files/model.zip" with no name set. extractFileName finds the dot after the last slash and 4 characters from the end, so it returns "model.zip". Both before and after, filePath becomes the cache directory's canonical path plus "/model.zip". Second, our authorizer calls setUrl(link) and then setFileName(extractFileName(link)). Today the path is computed once in each setter, with the second overwriting the first, and the same two computations happen with the helper. If setFileName(null) is called, the old guard skipped the rebuild and left filePath alone, and the helper's early return does the same.

I am leaving the rest of the class alone. isTempFile, the download task, the progress arithmetic and the cancellation path are outside this cleanup, and no public method, field or listener callback changes its name or behaviour. The header comment's description of setting the URL and name and then downloading still holds. No comment becomes false.

A test should pin down three things. First, filePath is the same after setUrl alone, after setFileName alone, and after both in either order. In particular, setFileName before any URL leaves getFilePath() null until setUrl runs. Second, a URL whose last dot precedes the last slash yields an empty name, so the path ends in "/". Third, deleteTempFile and renameTempFile are no-ops when tempPath is null or the file is missing, delete or rename an existing ".tmp" file, and produce the final name on a successful run.

@@ -46,12 +46,18 @@
         this.context = context;
     }
 
-    private String resolveFileName(final String url) {
-        if (fileName != null) {
-            return fileName;
-        }
-
-        return extractFileName(url);
+    /*
+     * Builds filePath under the external cache directory once both a name and a URL are known.
+     */
+    private void updateFilePath() {
+        if (fileName == null || url == null) {
+            return;
+        }
+        try {
+            filePath = context.getExternalCacheDir().getCanonicalPath() + "/" + fileName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -85,29 +91,29 @@
     public void setUrl(final String url) {
         this.url = url;
         if (fileName == null) {
-            fileName = resolveFileName(this.url);
-        }
-
-        if (fileName != null && this.url != null) {
-            try {
-                filePath = context.getExternalCacheDir().getCanonicalPath() + "/" + fileName;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            fileName = extractFileName(this.url);
+        }
+        updateFilePath();
+    }
+
+    /*
+     * Returns the temporary file when its path is set and it exists on disk, otherwise null.
+     */
+    private File existingTempFile() {
+        if (tempPath == null) {
+            return null;
+        }
+        File temp = new File(tempPath);
+        return temp.exists() ? temp : null;
     }
 
     /*
      * 删除临时文件
      */
     private void deleteTempFile() {
-        if (tempPath == null)  {
-            return;
-        }
-        File file = new File(tempPath);
-        if (file.exists()) {
-            file.delete();
+        File temp = existingTempFile();
+        if (temp != null) {
+            temp.delete();
         }
     }
 
@@ -121,13 +127,7 @@
      */
     public void setFileName(final String fileName) {
         this.fileName = fileName;
-        if (fileName != null && this.url != null) {
-            try {
-                filePath = context.getExternalCacheDir().getCanonicalPath() + "/" + this.fileName;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        updateFilePath();
     }
 
 
@@ -139,13 +139,9 @@
      * 将下载的临时文件重新命名
      */
     private void renameTempFile() {
-        if (tempPath == null) {
-            return;
-        }
-        File temp = new File(tempPath);
-        File file = new File(filePath);
-        if (temp.exists()) {
-            temp.renameTo(file);
+        File temp = existingTempFile();
+        if (temp != null) {
+            temp.renameTo(new File(filePath));
         }
     }
 
